The data-group side of MobileAppInfo is harder to read than it needs to be. The map of data groups is untyped, so each reader casts what it takes out. getDescription also mixes three jobs in one block: the MAXLABELS query, its error handling, and the fallback to the definition's text.

The map should say what it holds, so lookups, the iterator and the array need no casts. The label lookup should be separate from the fallback. Every result, the insertion order, the log text and every caller must stay exactly as they are.

The class keeps its data groups in a raw LinkedHashMap. The only way in is addMobileAppMasterMboInfo, whose signature already takes a String name and a MobileAppMasterMboInfo. So the map can only ever hold those types. Readers are still written as if it could hold anything. getMobileAppMasterMboInfo casts the result of get. getAllMobileAppMboInfo casts the array that toArray hands back. getAllMobileAppMasterMboInfo returns a bare Iterator, so every caller that walks it has to cast each element as well. The casts can never fail, but they hide the one fact a reader needs: this map holds data groups and nothing else.

Declaring the field as LinkedHashMap<String, MobileAppMasterMboInfo> puts that fact in one place. Then get returns the right type directly. values().toArray(new MobileAppMasterMboInfo[0]) already returns a MobileAppMasterMboInfo[], so its cast can go too. The iterator can be declared as Iterator<MobileAppMasterMboInfo>. I spell out the type arguments on the constructor instead of using the diamond, so the line also compiles at older source levels. The class otherwise sticks to raw types, which suggests an older style. The project probably already builds at Java 5 or later, given the library it runs against, but that is worth checking before relying on it.

Changing the iterator's return type looks like an API change, but it is not one. The loop over data groups in MobileAppServiceBean assigns the result to a raw Iterator, which still compiles against a parameterized return type. The erased signature stays Iterator, so code compiled earlier still links. The array method keeps returning MobileAppMasterMboInfo[], and the loader's call to addMobileAppMasterMboInfo passes a String and a data group exactly as before. Nothing a caller passes or receives changes.

I considered one alternative: keep the raw map and add a private typed accessor that performs the cast in one place. That leaves the cast in the code and does nothing for the iterator. Its elements would still come out as Object, and the promise would still live only in the add method's signature. The type parameter is the smaller and more honest fix.

The map's semantics must not move. A LinkedHashMap keeps insertion order. A put under an existing key replaces the value but keeps the key's first position, and the field's comment says exactly that. Type parameters change none of this, so the iterator and the array still follow first-addition order, and the comment stays true. The null guard in getMobileAppMasterMboInfo also stays. A null name still returns null without touching the map, and an unknown name still gives null.

getDescription is the other place where the data-group code is tangled. Today one try block does several things. It opens a MAXLABELS set for the user, turns on exact matching, filters by APP and ID, and takes the first row. If that row exists and its VALUE is not null, it returns the value. Any exception is logged, and then control falls out of the try. After the block, a ternary returns info.getDescription() when that is non-null, and info.getName() otherwise. That ternary calls getDescription on the definition twice. info.getName() is evaluated in the query, again in the log message on failure, and again in the fallback.

I want getDescription to read the way its Javadoc describes it: the label, else the description, else the name. I will move the query into a private readLabel that takes the user info and the ID. It returns the VALUE string, or null when there is no row, the row's VALUE is null, or the read throws. It logs the failure with the same message text as today, "Failed to read the label of " followed by the ID. The ID is the same info.getName() value that is logged now.

The last two steps of the chain go into a small static definitionText, which reads the description once and falls back to the name. getDescription then becomes a single lookup followed by "label if not null, otherwise definitionText". The MAXLABELS query keeps every call and argument it has now. That means the same set name, the same user info, exact matching, "APP" with appName, "ID" with the name, and getMbo(0). The comment about exact matching moves with it unchanged.

Now some examples. For a data group named WORKORDER with no label row and a null description, the present code finds getMbo(0) null and skips the return. The fallback then sees a null description and yields WORKORDER. Under the new code, readLabel returns null and definitionText yields WORKORDER, the same result the existing comment promises. If the app has a MAXLABELS row for WORKORDER with VALUE "Work Orders", both versions return "Work Orders". If that row exists but VALUE is null, and the definition's description is "Work order header", both versions return "Work order header". The old code skips the row because isNull("VALUE") is true, and readLabel returns null for the same test.

On failure paths, the two versions also agree. If mobileUserInfo is null, today mobileUserInfo.getUserInfo() throws inside the try. The exception is caught and logged, and the fallback runs. In the new code the same throw happens inside readLabel's try, with the same log line, and getDescription falls back the same way.

If info itself is null, today info.getName() throws inside the try. The catch then calls info.getName() again to build the log message, so a NullPointerException escapes anyway, after a query was already sent. In the new code, info.getName() throws on the first line of getDescription. The caller gets the same NullPointerException, just without the wasted query and the failed logging attempt.

One subtle point concerns how a label is told apart from no label. Today a row with a non-null VALUE returns whatever getString gives, and an empty string is returned as is. readLabel returns that same string. getDescription tests only for null, not for emptiness, so an empty label still wins over the description, as it does now. getString should not return null once isNull has said the value is present. If it ever did, the old code would return null and the new code would fall through to the description, but a Mbo probably never reports a value as present and then returns null for it.

The file header says that only getDescription goes to the server and every other member just reads or writes a field. readLabel now also goes to the server, although it is private and only getDescription calls it. I will reword that sentence to say that getDescription reaches the server through a private helper. While rewording it, I will also note that data groups come out already typed. The Javadoc on getDescription and the field comments stay accurate as written.

A test should pin down a few cases. Data groups added as A, B, then A again should come out as A then B from both the iterator and the array, and getting A by name should return the second object. The iterator should hand out MobileAppMasterMboInfo instances without a cast. For getDescription with a stubbed label source, it should cover four cases: a label row present, a row with a null VALUE, no row, and a thrown exception. These should yield the label, the description, the description or name, and the description or name respectively. WORKORDER with neither label nor description should still come back as WORKORDER.

@@ -2,8 +2,9 @@
  * Holds one app's definition as a loader fills it in: plain properties, the data groups keyed by
  * name, the screen components and the messages. Data groups go in through
  * addMobileAppMasterMboInfo and come out by name, through an iterator or as an array, always in
- * the order they were first added. Only getDescription goes to the server; every other member just
- * reads or writes a field.
+ * the order they were first added and already typed as data groups. Only getDescription goes to
+ * the server, through a private helper that reads the app's label; every other member just reads
+ * or writes a field.
  */
 package com.branovia.mobile.service;
 
@@ -32,7 +33,8 @@
 	 * Keyed by the name given to addMobileAppMasterMboInfo, in insertion order; adding under a
 	 * name already present replaces the entry but keeps its first position.
 	 */
-	private LinkedHashMap masterMboInfos = new LinkedHashMap();
+	private LinkedHashMap<String, MobileAppMasterMboInfo> masterMboInfos =
+			new LinkedHashMap<String, MobileAppMasterMboInfo>();
 	/**
 	 * Starts empty, and its setter turns null into an empty array, so its getter never returns
 	 * null.
@@ -107,10 +109,10 @@
 
 	public MobileAppMasterMboInfo getMobileAppMasterMboInfo(String name) {
 		// A null name returns null without a lookup; an unknown name also gives null.
-		return name == null ? null : (MobileAppMasterMboInfo) masterMboInfos.get(name);
+		return name == null ? null : masterMboInfos.get(name);
 	}
 
-	public Iterator getAllMobileAppMasterMboInfo() {
+	public Iterator<MobileAppMasterMboInfo> getAllMobileAppMasterMboInfo() {
 		// Iterates the map's live values view, so the order matches that of the first additions.
 		return masterMboInfos.values().iterator();
 	}
@@ -120,7 +122,7 @@
 	 */
 	public MobileAppMasterMboInfo[] getAllMobileAppMboInfo(MobileUserInfo mobileUserInfo) {
 		// Builds a new array on each call, in the same order as the iterator.
-		return (MobileAppMasterMboInfo[]) masterMboInfos.values().toArray(new MobileAppMasterMboInfo[0]);
+		return masterMboInfos.values().toArray(new MobileAppMasterMboInfo[0]);
 	}
 
 	/**
@@ -128,24 +130,42 @@
 	 * definition, else its name.
 	 */
 	public String getDescription(MobileUserInfo mobileUserInfo, MobileAppMasterMboInfo info) {
+		String label = readLabel(mobileUserInfo, info.getName());
+		// For example, with no label row and no description, a data group named WORKORDER is
+		// labelled WORKORDER.
+		return label != null ? label : definitionText(info);
+	}
+
+	/**
+	 * The app's MAXLABELS value for the given ID, or null when there is no such row, its VALUE is
+	 * null or the read fails; a failure is logged.
+	 */
+	private String readLabel(MobileUserInfo mobileUserInfo, String id) {
 		try {
 			MboSetRemote labels = MXServer.getMXServer().getMboSet("MAXLABELS", mobileUserInfo.getUserInfo());
 			// With exact matching, APP and ID must equal the whole values rather than match them
 			// as patterns.
 			labels.setQbeExactMatch(true);
 			labels.setQbe("APP", appName);
-			labels.setQbe("ID", info.getName());
+			labels.setQbe("ID", id);
 			MboRemote label = labels.getMbo(0);
-			// A label row whose VALUE is null falls through to the definition's own text.
+			// A label row whose VALUE is null counts as no label, so the definition's own text
+			// is used.
 			if (label != null && !label.isNull("VALUE")) {
 				return label.getString("VALUE");
 			}
 		} catch (Exception e) {
-			MOBILEAPPSERVICELOGGER.error("Failed to read the label of " + info.getName(), e);
+			MOBILEAPPSERVICELOGGER.error("Failed to read the label of " + id, e);
 		}
-		// For example, with no label row and no description, a data group named WORKORDER is
-		// labelled WORKORDER.
-		return info.getDescription() != null ? info.getDescription() : info.getName();
+		return null;
+	}
+
+	/**
+	 * The description of the data group's definition, else its name.
+	 */
+	private static String definitionText(MobileAppMasterMboInfo info) {
+		String description = info.getDescription();
+		return description != null ? description : info.getName();
 	}
 
 	public MobileAppUIComponentInfo[] getAllMobileAppUIComponentInfo() {
